The viewing parameters can only be had as the single shared default, which is built when the class loads. Nobody can get a set for a different adapting luminance, a dimmer surround, or with the illuminant fully discounted. The surround choice is also dead code today, because its condition compares two constants. Callers that render under other viewing conditions need a public way to build such a set from the same reference white point. Values that would break the arithmetic, such as negative or non-finite luminance, should be rejected. The default set must keep exactly the values it has now.

Today the static block does all the work inline. It reads whitePoint and matrix from b6.d_2 and computes adaptingLuminance as P() times 63.66197723675813 over 100. It derives wx, wy and wz, the degree of adaptation, rgbFactors, k, fl, nNum, z, nbb and aw. The result is assigned straight to defaultConditions. Because every input is either taken from b6.d_2 or written as a literal, exactly one configuration can ever exist. The constructor is public, but it only stores ten already-derived numbers. A caller who wants a different luminance would have to redo the whole derivation by hand to use it.

The clearest sign of the gap is the surround line. It reads 1.0F >= 0.9 ? 0.69F : 0.655F, so the 0.655 branch is unreachable, and the comment above it says as much. There is also no way to say "discount the illuminant". The degree of adaptation always comes from the exponential formula and is only clamped to 0..1.

I want to move the derivation into a public static factory, create. It takes the adapting luminance, a surround level and a discountIlluminant flag. The static block then shrinks to a single call that passes the same luminance expression as before, a surround level of 1.0F and false. The factory keeps b6.d_2 as the source of the white point and the matrix. The class is described around that reference white, and adding a white-point parameter would widen the feature beyond what the current lines support.

I could have added overloaded constructors instead. The existing constructor, though, is a plain store of derived values, and its argument order is already odd. nNum lands in adaptingLuminance, and nbb goes into both induction fields. Mixing derivation into constructors would blur that. A named factory keeps "derive" and "store" separate. It also lets the static block reuse the exact same code path, so the default cannot drift from what create produces.

The body moves over almost unchanged. It was two tabs deep inside the static block, and it is still two tabs deep inside the method, so the indentation stays. The local adaptingLuminance variable becomes the parameter. The final assignment to defaultConditions becomes a return of the same constructor call with the same ten arguments. The comment describing the argument order stays true. Each call builds its own rgbFactors array, so separate instances never share one through the stored reference.

The surround line becomes surroundLevel >= 0.9F ? 0.69F : 0.655F. I compare against 0.9F rather than the double 0.9 on purpose. Under the current double comparison, a caller passing 0.9F would get 0.655, because 0.9F widens to about 0.8999999762, which is below 0.9. With the float literal, 0.9F selects 0.69, as a reader of the condition would expect. The default passes 1.0F, which is above the limit under either literal, so its surround stays 0.69. A NaN surround level would make the comparison false and silently choose 0.655. I reject NaN instead.

For discounting, the clamp condition becomes discountIlluminant || dRaw > 1.0. When the flag is set, the degree is forced to 1.0F and the exponential estimate is ignored. Each rgbFactors entry then becomes exactly 100 divided by its channel, which matches what the existing comment says a degree of 1 gives. When the flag is false, the clamp behaves exactly as now. The trailing * 1.0F in the degree formula and the discountFactor argument of 1.0F stay as they are. They are not what the flag means, and touching them would change the default.

Validating the luminance matters because of k = 1 / (5L + 1) and the cube root of 5L. At L = -0.2 the denominator is zero and k becomes infinite. Other negative values feed a negative cube root into fl, and later pow(x, 0.42) calls on negative bases produce NaN. I throw IllegalArgumentException when the luminance is NaN, negative or infinite, and when the surround level is NaN. L = 0 is allowed. There k is 1, k4 is 1, flBase is 0, and fl comes out as 0 + 1 × 0 = 0, so flRoot is 0 and the rgbAFactors are pow(0, 0.42) = 0. The result is degenerate but finite. The default luminance comes from P(), which is probably non-negative. This still has to be checked, because a negative P() would now fail class loading instead of quietly producing NaN fields.

Two examples at L = 50. Using the figure already worked in the comment, the degree is about 0.898 under both the current lines and create(50, 1.0F, false). For the first channel that gives 100 / wx × 0.898 + 0.102, with surround 0.69. create(50, 0.5F, true) gives a degree of exactly 1, an rgbFactors entry of 100 / wx, and surround 0.655, none of which can be produced today. At L = 0 without discounting, the degree is 1 − exp(−42/92) × 0.2777778. That is about 1 − 0.6335 × 0.2778, or roughly 0.824, unchanged from the current formula.

The header comment and the Javadoc on defaultConditions describe the static block as the place where the derivation happens, so both need rewording. The field stays public static final with the same name, and the constructor keeps its signature. Any code that reads defaultConditions or calls the constructor keeps working.

A test should assert that every field of create with the P()-based luminance, 1.0F and false equals the corresponding field of defaultConditions. It should also check that create(50, 1.0F, true) yields rgbFactors[i] equal to 100 divided by the channel values, within float tolerance. It should check that 0.9F selects 0.69 while 0.89F selects 0.655. Finally, it should check that −1, NaN and positive infinity for the luminance, and NaN for the surround level, all throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
- * Holds one set of color-appearance viewing parameters, and builds a shared default set once when
- * the class loads. The static block turns whitePoint into three channel responses through a 3×3
- * matrix. From those and P() it derives the adaptation, luminance-level and induction values, then
- * passes them to the constructor, which only stores them.
+ * Holds one set of color-appearance viewing parameters. create builds a set for the reference
+ * white point from a chosen adapting luminance, surround level and discounting choice, and the
+ * static block uses it once to build the shared default set when the class loads. create turns
+ * whitePoint into three channel responses through a 3×3 matrix. From those, the adapting
+ * luminance and P() it derives the adaptation, luminance-level and induction values, then passes
+ * them to the constructor, which only stores them.
  */
 package app.font;
 
 public final class ColorAppearanceModel {
 	/**
 	 * Built once in the static block and shared; its rgbFactors array is stored by reference, as
-	 * the constructor shows.
+	 * the constructor shows. It holds what create gives for the luminance derived from P(), a
+	 * surround level of 1 and no discounting of the illuminant.
 	 */
 	public static final ColorAppearanceModel defaultConditions;
 	public final float adaptingLuminance;
@@ -23,28 +26,42 @@
 	public final float flRoot;
 	public final float z;
 
-	// Default viewing conditions derived from the reference white point and luminance.
+	// Default viewing conditions derived from the reference white point and luminance. The
+	// adapting luminance is P() times a fixed constant over 100.
 	static {
+		defaultConditions = create((float) (b6.d_2.P() * 63.66197723675813 / 100.0), 1.0F, false);
+	}
+
+	/**
+	 * Builds viewing conditions for the reference white point. adaptingLuminance feeds the
+	 * adaptation degree, k and fl and must be finite and non-negative. A surroundLevel of at least
+	 * 0.9 selects the brighter surround, anything lower the dimmer one. When discountIlluminant is
+	 * true the degree of adaptation is forced to 1 instead of being estimated from the luminance.
+	 */
+	public static ColorAppearanceModel create(float adaptingLuminance, float surroundLevel, boolean discountIlluminant) {
+		if (!(adaptingLuminance >= 0.0F) || Float.isInfinite(adaptingLuminance)) {
+			throw new IllegalArgumentException("adaptingLuminance must be finite and non-negative: " + adaptingLuminance);
+		}
+		if (Float.isNaN(surroundLevel)) {
+			throw new IllegalArgumentException("surroundLevel must be a number");
+		}
 		float[] whitePoint = b6.d_2.v;
-		// Computed from P() times a fixed constant over 100. It feeds the adaptation degree, k and
-		// fl below.
-		float adaptingLuminance = (float) (b6.d_2.P() * 63.66197723675813 / 100.0);
 		float[][] matrix = b6.d_2.t;
 		// Each of wx, wy and wz is one row of matrix multiplied by whitePoint; they scale
 		// rgbFactors and rgbAFactors.
 		float wx = (whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1]) + whitePoint[2] * matrix[0][2];
 		float wy = (whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1]) + whitePoint[2] * matrix[1][2];
 		float wz = (whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1]) + whitePoint[2] * matrix[2][2];
-		// The condition compares two constants, 1.0 >= 0.9, so surround is always 0.69; the
+		// A surround level of at least 0.9 selects 0.69, anything lower selects 0.655; the
 		// instance stores this value as impactFactor.
-		float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
+		float surround = surroundLevel >= 0.9F ? 0.69F : 0.655F;
 		// Example for an adapting luminance of 50: exp(-92/92) ≈ 0.368, times 0.2777778 ≈ 0.102,
 		// so the degree is about 0.898. The trailing * 1.0F leaves it unchanged.
 		float degreeOfAdaptation = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
 		double dRaw = degreeOfAdaptation;
 		// Clamped to 0..1 because rgbFactors uses it as a mixing weight between full and no
-		// adaptation.
-		if (dRaw > 1.0) {
+		// adaptation. Discounting the illuminant forces full adaptation.
+		if (discountIlluminant || dRaw > 1.0) {
 			degreeOfAdaptation = 1.0F;
 		} else if (dRaw < 0.0) {
 			degreeOfAdaptation = 0.0F;
@@ -70,7 +87,7 @@
 		// By argument order, adaptingLuminance receives nNum, achromaticResponse receives aw, and
 		// both induction fields receive nbb. impactFactor receives surround, discountFactor
 		// receives 1, and flRoot is the fourth root of fl.
-		defaultConditions = new ColorAppearanceModel(nNum, aw, nbb, nbb, surround, 1.0F, rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
+		return new ColorAppearanceModel(nNum, aw, nbb, nbb, surround, 1.0F, rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
 	}
 
 	public ColorAppearanceModel(
